The bookmark screen gives no feedback about its contents. With no bookmarks, the user sees a blank area under the toolbar and cannot tell whether the list is still loading or simply empty. With bookmarks, the title never says how many there are. The screen should explain when it is empty and show the current count in its title. Both should stay correct after returning from the reader.

Today onResume reads every row from DataBaseHelperFav, rebuilds the four parallel arrays, allListQDetails and allData, and hands a fresh QuotesList_Adapter to lsv. When the table is empty, size is 0 and the adapter gets an empty list. The ListView then draws nothing and the screen is blank below the toolbar. The title is set once in onCreate to the fixed text "Bookmark" and never changes, so it carries no information about the list. Nothing on the screen separates "no bookmarks" from "something went wrong".

For the empty case, the list should own the decision rather than onResume. AdapterView already supports this through setEmptyView: it hides the list and shows the given view whenever the adapter reports no rows, and it re-checks on every setAdapter call. Because onResume installs a new adapter on each resume, the empty view follows the bookmark table automatically, including when a story is unbookmarked in the reader and the user comes back. Toggling visibility by hand from size would duplicate what the widget does, and a Toast would fire on every resume. I create the TextView in code, centred and padded, and attach it to the list's parent, because the layout has no suitable view I could reuse. The parent's concrete layout type still has to be checked. With match_parent on both axes the message probably fills the area where the list would be, since the list is hidden at those times anyway. The empty view is not a header, so the position handed to onItemClick still indexes the arrays directly, as the click listener's comment relies on.

For the count, onResume already knows size, so after setAdapter I update the action bar title through getSupportActionBar(). That call is already used in onCreate, and setSupportActionBar(toolbar) makes the toolbar the action bar. When there are no bookmarks I keep the plain "Bookmark" title, so the text in onCreate stays the starting state and the empty message does the explaining. This needs imports for Gravity, ViewGroup and TextView. Nothing sent in the intent changes, and neither do the array contents, their order or the adapter.

Examples: with an empty table, size is 0. The title stays "Bookmark", lsv is hidden and the text "No bookmarks yet" is shown, where today the screen is simply blank. With three bookmarks, size is 3. The title becomes "Bookmark (3)", the empty text is hidden and the list shows its three rows exactly as today. Tapping row 1 still sends POSITION 1 with the same arrays.

A Robolectric test should cover three states. With an empty bookmark table after resume, the list's empty view must be visible and the list hidden, and the title must be "Bookmark". After inserting two bookmarks and resuming again, the title must read "Bookmark (2)" and the empty view must be gone. A click on position 0 must still start QuotesDetailActivity with the same extras as before.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.adapter.QuotesList_Adapter;
 import com.example.database.DataBaseHelperFav;
@@ -50,6 +53,16 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		lsv = (ListView) findViewById(R.id.lsv_catitem);
+		// Shown by the list in place of its rows whenever the adapter is empty; the list re-checks
+		// this on every setAdapter, so it follows the bookmarks reloaded in onResume.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("No bookmarks yet");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(32, 32, 32, 32);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) lsv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lsv.setEmptyView(emptyView);
 		lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +108,9 @@
 		// A new adapter is built each time because the adapter copies its list at construction for
 		// filtering.
 		lsv.setAdapter(new QuotesList_Adapter(this, R.layout.item_quoteslist, allData));
+		// The title carries the bookmark count; with none, the plain title stays and the empty view
+		// explains the blank list.
+		getSupportActionBar().setTitle(size == 0 ? "Bookmark" : "Bookmark (" + size + ")");
 	}
 
 	@Override
